The portrait headland screen leaves no trace of what it displays. If the map stays collapsed after a tap, or the management panel is absent, the device log cannot show whether the tap arrived or whether no headland was loaded. Record at debug level each expand request and each change of the arrangement on display, without flooding the log on every recomposition. Layout and events must stay as they are.

The screen chooses its layout from mapExpandedState.value, which is seeded from uiState.isMapExpanded. In the collapsed layout, the onExpand callback only invokes uiEvent with HeadLandViewmodelUserEvent.OnExpandMap and changes nothing locally. When no headland is loaded, the management panel is skipped and only the preview shows. None of these paths writes to the log, so two different failures look the same from outside: a tap that never reached the callback, and an event that was sent but did not lead to an expanded state. A missing panel is equally unexplained, although the cause is simply that uiState.fieldHeadLand is null.

I want two kinds of message, because they answer different questions. One goes into onExpand just before the event is sent, so it is written even if the handler then throws. The other names the arrangement: the expanded map with the history panel, the collapsed map with the management panel, or the collapsed map alone because no headland is loaded. An expand request with no expanded arrangement after it then points to the event handling or the state, not to the tap.

Calling Log directly in the composable body would be shorter, but the body can run again whenever uiState changes, for instance for a new distance value, and each run would repeat the same line. I therefore reduce the state to a short description and use it as the key of a LaunchedEffect. The effect runs when the screen enters composition and again only when the description differs. Keying on the whole uiState would bring the repetition back. Keying on the two conditions separately would repeat the expanded message if a headland arrived while the map is expanded, when the arrangement has not changed.

With isMapExpanded false and fieldHeadLand null, the present lines show the preview and log nothing; the new lines log "Showing collapsed map only, management panel skipped: no headland loaded". If a headland then arrives, one further line says "Showing collapsed map with management panel". A tap on expand today only sends OnExpandMap; now "Expand map requested, sending OnExpandMap" comes first, and "Showing expanded map with history panel" follows once the state is expanded. A null headland is probably normal while data loads, so I keep that message at debug level and do not make it a warning. I also leave the headland name out of the messages, since it is the user's own data and does not help to tell these cases apart.

The function signature, the branch condition and the event sent stay the same, so callers notice only the log output. A test should pin down one arrangement message per change, none for an unrelated state change, and exactly one OnExpandMap per tap. Any test that composes this screen on a plain JVM needs android.util.Log to be available, through Robolectric or default return values; whether the project already arranges that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanvilin.task_manager.fields.headland.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,8 @@
 import com.lanvilin.task_manager.fields.headland.HeadlandState
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.alvorix.lanvilin.R
+
+private const val PORTRAIT_SCREEN_LOG_TAG = "HandlinePortraitScreen"
 
 @Composable
 internal fun HandlinePortraitScreen(
@@ -35,6 +39,22 @@
     // flag each time that flag changes.
     val mapExpandedState = remember(uiState.isMapExpanded) {
         mutableStateOf(uiState.isMapExpanded)
+    }
+
+    // Mirrors the branches below, so the log names the arrangement that is actually laid out.
+    val arrangement = when {
+        mapExpandedState.value ->
+            "expanded map with history panel"
+
+        uiState.fieldHeadLand != null ->
+            "collapsed map with management panel"
+
+        else ->
+            "collapsed map only, management panel skipped: no headland loaded"
+    }
+    // Keyed on the description, so a recomposition that keeps the arrangement logs nothing.
+    LaunchedEffect(arrangement) {
+        Log.d(PORTRAIT_SCREEN_LOG_TAG, "Showing $arrangement")
     }
 
     if (mapExpandedState.value) {
@@ -68,6 +88,12 @@
                     .fillMaxWidth(),
                 uiState = uiState,
                 onExpand = {
+                    // Logged before sending: a request with no expanded arrangement after it
+                    // means that the state did not follow the event.
+                    Log.d(
+                        PORTRAIT_SCREEN_LOG_TAG,
+                        "Expand map requested, sending OnExpandMap"
+                    )
                     uiEvent.invoke(HeadLandViewmodelUserEvent.OnExpandMap)
                 }
             )
